When the shop screen is recreated, for example after a rotation or after the system kills and restores the app, it always comes back on the "new" tab. Whatever tab the user had picked is lost, and the list reloads the wrong category. The screen should reopen on the tab that was selected before it was recreated.

The selected tab lives only in the `selectedCategory` field, and nothing writes it to the instance state. After a rotation the framework builds a new fragment, so the field starts at 0. In `onCreateView`, `updateTopBar()` styles the tabs from that value while the adapter is still null. The load in `onResume` then goes through `getAnimationsFromServer`, which is probably driven by the same field. So a user on the free tab who rotates the device sees the new tab highlighted and a list of "all" packs.

The fix is to save the index in `onSaveInstanceState` and read it back in `onCreateView` before `updateTopBar()` runs. I put the restore there rather than in `onResume` because `onCreateView` already handles first-time tab styling. Once the field is correct at that point, the highlight and the later first load both follow it with nothing else touched. I only assign the field when `savedInstanceState` is non-null. If a view is rebuilt from the back stack with the same fragment instance and no bundle, the field already holds the right value and is left alone.

I am not saving the per-category lists or the `allLoaded` flags. `onResume` deliberately rebuilds them and the adapter from scratch on every resume, so saving them would only be thrown away. For the same reason there is no need to save `isRunningRequest`. A recreated fragment starts with it false, and the old instance's callback only touches the old instance. The bundle value is untrusted input in principle, and `animations.get(selectedCategory)` and the `allLoaded` array would throw outside 0 to 2. So the restored value is accepted only in the range 0 to 2 and otherwise falls back to 0, the same default as today. The key is a private constant next to `newInstance`. No other code needs it, and `newInstance()` keeps its signature.

Two examples. With the free tab (1) selected, a rotation today produces category 0, the new tab styled as selected, and a request with offset 0 and scope "all". With the change, the bundle holds 1, `updateTopBar()` styles free as selected, and the fresh list loads offset 0 with scope "free". With top (2) selected, today's rotation again lands on new. After the change it reopens on top and, going by the existing branching in `getAnimationsFromServer`, issues the single top request.

A test should rotate the device with each of the three tabs selected and check two things: the highlighted tab matches, and the first request after recreation uses the matching category. It should also check that a first launch with no saved state still opens on new.

@@ -73,6 +73,11 @@
     private boolean isRunningRequest;
 
 
+    /**
+     * Instance state key for the selected category, so a recreated fragment reopens the same tab.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
     public static ShopFragment newInstance() {
         return new ShopFragment();
     }
@@ -86,6 +91,12 @@
         setNavBarCaption(R.string.fragment_shop_nav_bar);
         setNavBarLeftButtonIcon(R.drawable.nav_bar_icon_back);
         setNavBarRightButtonIcon(R.drawable.nav_bar_icon_settings);
+        // A recreated fragment (after rotation or process death) reopens the tab that was
+        // selected before; a value outside 0..2 falls back to new.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+            selectedCategory = saved >= 0 && saved < 3 ? saved : 0;
+        }
         // On first creation the adapter is still null, so this only styles the tabs; loading
         // starts in onResume.
         updateTopBar();
@@ -93,6 +104,13 @@
         listView.setOnItemClickListener(this);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the category lists are rebuilt in onResume anyway.
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
